After the base export, the ING Germany exporter removes a creditor agent marked as "NOTPROVIDED". It finds out whether an agent, its institution identification or its other identification is missing by letting a NullPointerException fly and catching every Exception. Any real failure inside that block is silently swallowed, and the affected transaction just keeps its agent. The rule is also hard to read and cannot be checked on its own.

The rule should state plainly when an agent counts as "not provided". Missing parts should simply leave the agent alone, and unexpected failures should no longer disappear. Exported output must not change for well-formed documents.

The override forces GrpgMode.MIXD and calls the base exporter. It then loops over every ExportResult, every PaymentInstruction30 and every CreditTransferTransaction34. For each transaction it compares the id under CdtrAgt, FinInstnId and Othr with "NOTPROVIDED" using StringUtils.equals. On a match it sets the creditor agent to null. The comparison sits inside a try block whose catch takes any Exception and does nothing. The comment above it admits the design: a missing link in the getter chain throws NullPointerException, the catch eats it, and the transaction keeps its agent.

That works for the common case, but two things bother me. The catch is far wider than the case it means to handle. Anything thrown while the agent is read or cleared vanishes without a trace, and the only sign of trouble is a transaction that quietly keeps an agent. The exporter exists to produce a file a bank will accept, so a swallowed failure here is worse than a loud one. The second problem is that the real rule, "remove the agent only when it is identified solely as NOTPROVIDED", is spread across a getter chain, a catch and a comment. Nobody can test it or read it in one place.

I also looked at smaller options. I could narrow the catch to NullPointerException, but that keeps exceptions as control flow and would still hide a null that comes from somewhere unexpected. I could guard each level inline in the loop, but that makes the nested loops heavier. So I will split the post-processing into two private static helpers. removeNotProvidedCreditorAgents takes a Document and walks its payment instructions and transactions. isCreditorAgentNotProvided takes one transaction and returns a boolean. It returns false when CdtrAgt, FinInstnId or Othr is null, and otherwise it returns the StringUtils.equals comparison. The exporter method then just loops over the results, calls the document helper on each, and returns the same list. The marker string becomes a private constant NOT_PROVIDED, so the rule, its javadoc and the class comment all refer to one value.

For a well-formed document the result stays the same. Take a transaction whose agent has FinInstnId with Othr id "NOTPROVIDED". Today the equals matches and CdtrAgt becomes null. With the helper all three links are present, equals matches, and CdtrAgt becomes null. Now take a transaction whose agent carries only a BIC, so Othr is null. Today getOthr().getId() throws, the catch swallows it, and the agent stays. With the helper the null check on getOthr() returns false, so the agent also stays, but no exception is raised. An Othr id of "12345" fails the equals in both versions and the agent stays. An Othr with a null id goes through StringUtils.equals, which is null-safe, so the result is false in both.

The difference a caller could notice is limited to failures the old code hid. If a getter or setCdtrAgt throws something that is not a simple missing link, it now propagates out of exportCreditTransferBatch instead of being ignored. The same applies to a null element inside the transaction list. A JAXB-built list probably never holds one, but if it did, the old code caught that NullPointerException and now it surfaces. I think that is the right trade, because such a document is broken anyway. The outer loops never had this protection: a null document or a null CstmrCdtTrfInitn already threw before. The helper keeps exactly that behaviour, since I am not adding guards there.

The signature of exportCreditTransferBatch does not change. It still declares TransactionLimitExceededException and is still an override the base class can dispatch to. The base class builds this exporter through a plain no-argument constructor, and that is untouched. Both helpers are private, so no subclass or caller gains or loses anything. The returned list is still the base exporter's own list, modified in place, as the header comment says.

Some comments have to follow the code. The block comment about the getter chain throwing and being swallowed becomes false, so it goes away. The class header comment gains a sentence saying that a transaction with a missing agent, institution identification or other identification keeps what it has, and that nothing is swallowed. The javadoc on the override mentions the clean-up step, so a reader does not have to scan the body to learn that agents can disappear.

I am deliberately not broadening the match. Comparing case-insensitively or trimming the id might look friendlier, but it would change which agents are dropped, and the current rule is exact. The same goes for the forced MIXD grouping: the override intends it, and it stays.

A test should build a small Document by hand with one payment instruction and four transactions. One has Othr id "NOTPROVIDED", one has a BIC and no Othr, one has no CdtrAgt at all, and one has Othr id "OTHERBANK". After the clean-up only the first should have a null CdtrAgt, and the others should keep exactly what they had. A second case should run a full export with a mode other than MIXD and check that the grouping is still mixed.

@@ -2,7 +2,9 @@
  * Exports pain.001.001.09 credit transfers directly on SepaCtiExporter with mixed grouping forced.
  * It then walks every transaction of every payment instruction and drops the creditor agent when
  * its other-identification id is "NOTPROVIDED". Transactions whose agent carries any other id keep
- * it. The returned list is the one built by the base exporter, modified in place.
+ * it, and so does a transaction whose agent, institution identification or other identification
+ * is missing; no exception is swallowed to decide this. The returned list is the one built by the
+ * base exporter, modified in place.
  */
 package com.zennofen.sepa.pain_001_001_09;
 
@@ -30,8 +32,12 @@
  */
 public class SepaCtiExporterIng_DE_001 extends SepaCtiExporter {
 
+    /** Other-identification id marking a creditor agent that is not provided. */
+    private static final String NOT_PROVIDED = "NOTPROVIDED";
+
     /**
-     * Public, and the requested mode is ignored in favour of MIXD.
+     * Public, and the requested mode is ignored in favour of MIXD. Afterwards every creditor
+     * agent identified as {@value #NOT_PROVIDED} is removed from the exported documents.
      */
     @Override
     public List<ExportResult<Document>> exportCreditTransferBatch(
@@ -44,33 +50,47 @@
 
         for ( ExportResult<Document> r : results )
         {
-            Document doc = r.document;
-            for ( PaymentInstruction30 pmtInf : doc.getCstmrCdtTrfInitn().getPmtInf() )
-            {
-                for ( CreditTransferTransaction34 tx : pmtInf.getCdtTrfTxInf() )
-                {
-                    // Remove Creditor Agent in case it is NotProvided
-                    try
-                    {
-                        // StringUtils.equals is null-safe, so a null id simply does not match. If
-                        // CdtrAgt, FinInstnId or Othr is null, the chain throws
-                        // NullPointerException. The catch below swallows it, that transaction
-                        // keeps its agent, and the loop continues with the next one.
-                        if ( StringUtils.equals( "NOTPROVIDED", tx.getCdtrAgt().getFinInstnId().getOthr().getId() ) )
-                        {
-                            tx.setCdtrAgt( null );
-                        }
-                    }
-                    catch ( Exception ex )
-                    {
-                        // Do Nothing
-                    }
-                }
-            }
+            removeNotProvidedCreditorAgents( r.document );
         }
 
         return results;
 
     }
 
+    /**
+     * Removes the creditor agent of every transaction in the document whose agent is
+     * identified as {@value #NOT_PROVIDED}.
+     *
+     * @param doc the exported document, modified in place
+     */
+    private static void removeNotProvidedCreditorAgents( Document doc )
+    {
+        for ( PaymentInstruction30 pmtInf : doc.getCstmrCdtTrfInitn().getPmtInf() )
+        {
+            for ( CreditTransferTransaction34 tx : pmtInf.getCdtTrfTxInf() )
+            {
+                if ( isCreditorAgentNotProvided( tx ) )
+                {
+                    tx.setCdtrAgt( null );
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the creditor agent's other-identification id is {@value #NOT_PROVIDED};
+     *         false if it carries another id or if the agent, its institution identification
+     *         or its other identification is missing
+     */
+    private static boolean isCreditorAgentNotProvided( CreditTransferTransaction34 tx )
+    {
+        if ( tx.getCdtrAgt() == null || tx.getCdtrAgt().getFinInstnId() == null
+                || tx.getCdtrAgt().getFinInstnId().getOthr() == null )
+        {
+            return false;
+        }
+        // StringUtils.equals is null-safe, so a null id simply does not match
+        return StringUtils.equals( NOT_PROVIDED, tx.getCdtrAgt().getFinInstnId().getOthr().getId() );
+    }
+
 }
